The tab picker labels communities the user has already posted to, yet those rows can still be tapped like any other. A screen that wants one post per community therefore has to reject the choice after the dialog has closed. Let a screen choose, when it builds the picker, to have such rows look inactive and ignore taps. Screens that do not ask for this must keep today's behaviour.

In addItem, the posted state of a tab only decides whether postedText is shown or gone. Right after that, the row gets its click listener whatever the state was, so the label is purely informative. A caller that does not want a second post in the same community gets the pick anyway and has to undo the choice once the sheet has gone. The row already knows the answer while it is being built, so this is the right moment to act on it.

The behaviour has to be opt-in. Several screens open this picker through createDialogFragment, among them the live schedule, on-demand movie and news summary ones, and some of them probably allow repeat posts to one community. One more parameter on the factory would match the movie warning flag, but there is more than one way to build the dialog, and each would need the same parameter and the same bundle entry. A chainable disablePostedTabs() on the fragment covers any of them with one method and leaves existing calls as they are. It writes into the arguments bundle instead of a plain field, because arguments come back when the system recreates the fragment and a field would fall back to false.

For the row itself I set isEnabled to false on the root and lower its alpha. A disabled view does not run its click listener on touch, so the listener can stay attached exactly as it is and the event code needs no second condition. The alpha covers the whole row, the posted label included, so the user sees both that the row is inactive and why. Rows that are not affected are left alone: neither property is written for them, so whatever the layout sets still applies.

Take posted communities with ids 3 and 7. Today a tab whose community id is 7 shows the label, and a tap on it still runs the listener. After disablePostedTabs(), that row is drawn at alpha 0.4 and a tap does nothing, while a tab with id 5 has no label and stays tappable. Without the call, getBoolean finds no entry and returns false, so tab 7 behaves as it does now. The method must be called before the rows are added, since addItem reads the flag once per posted row; a later call would not change rows already in the list, and the comment on the method says to call it before showing.

If every tab is already posted, every row is inactive and the user can only leave the sheet without picking, which is what such a screen asks for. A test should pin down three cases: a posted tab with the option on is disabled and sends no event, an unposted tab with the option on still sends one, and a posted tab with the option off still sends one. Recreating the fragment with the option on is worth a check too, as it is the reason for using the bundle. The summary at the top of the file says that a tap sends an event, so it needs a sentence about this exception.

@@ -5,6 +5,7 @@
  * values back on every read, so the fragment must be built through a factory. The presenter
  * receives this fragment and the tabs, and rows are added through addItem. A tap sends a
  * CommunityPickEvent to the target fragment if one is set and to the bus, then closes the dialog.
+ * After disablePostedTabs, rows of already-posted communities are dimmed and ignore taps.
  */
 package com.mellatro.ui.community.pick
 
@@ -164,6 +165,13 @@
             binding.postedText.gone()
         }
 
+        // Only when the caller asked for it: a disabled root does not run the click listener below,
+        // and the lower alpha makes the whole row, posted label included, look inactive.
+        if (isPostedCommunity && requireArguments().getBoolean(ARG_DISABLE_POSTED_TABS)) {
+            binding.root.isEnabled = false
+            binding.root.alpha = DISABLED_TAB_ALPHA
+        }
+
         binding.root.setOnClickListener {
             // Carries this class, the origin attribute and the tab's community converted to a DTO,
             // or null when the tab has no community.
@@ -196,11 +204,26 @@
         this.binding.tabList.addView(binding.root)
     }
 
+    /**
+     * Makes the rows of already-posted communities unselectable. Call it on the fragment returned
+     * by a factory, before showing it, because addItem reads the flag while it builds each row.
+     *
+     * The flag is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun disablePostedTabs(): SelectTabDialogFragment {
+        requireArguments().putBoolean(ARG_DISABLE_POSTED_TABS, true)
+        return this
+    }
+
     companion object {
         private const val ARG_TABS = "tabs"
         private const val ARG_POSTED_COMMUNITIES = "posted_communities"
         private const val ARG_FROM_ATTRIBUTE = "from_attribute"
         private const val ARG_SHOW_MOVIE_SHARE_WARNING_MESSAGE = "show_movie_share_warning_message"
+        private const val ARG_DISABLE_POSTED_TABS = "disable_posted_tabs"
+
+        // Opacity of a row that cannot be selected.
+        private const val DISABLED_TAB_ALPHA = 0.4f
 
         /**
          * タブ選択ダイアログを生成
